The feed item keeps its like, comment, flame and view totals as text, exactly as they arrive from the server. Every screen that needs a number has to parse the text itself, and each has to remember that a missing key leaves null and that parsing null throws. After a tap, a screen that wants to bump a counter also has to turn the number back into text itself. The item should offer these four totals as plain numbers it can read and update. A missing, blank or garbled value should read as zero, not crash the screen.

The class is a plain Gson target: every field is a String bound by SerializedName, and the accessors only read and write those Strings. That choice is sensible for decoding. A JSON number 25 lands as "25", a quoted "25" lands the same way, and an absent key leaves null without Gson failing the whole list. The cost shows up at the point of use. The four totals, total_view, total_like, total_comment and total_flame, are counts, and anything that displays or changes them wants an int.

The class already admits the problem. The comment above totalLike warns that Integer.parseInt throws on null and tells the reader to check for a missing key before parsing. That warning is the weakness. Each caller has to repeat the same null check and the same parse. A caller that forgets crashes on the first item whose key is missing. A caller that also forgets the try around parseInt crashes when the server sends something like an empty string. The feed is loaded as a List of these items through the show-video-list call and handed to the home fragment's onResponse, so one bad item can break a whole screen.

The feature I want is a count view of the four totals. For each one there is a getter that returns an int and a setter that takes an int and stores its decimal text in the existing field. The Strings stay the source of truth, and the new accessors only interpret them. Reading is lenient in one documented way, and writing produces the same shape of text the server sends. A screen that bumps a like count after a tap can call the count getter, add one and call the count setter. The String getter then returns the new text, so any code that still reads the String sees the same value.

I considered changing the field types to int. Gson would then fill them from numbers directly. It would also throw on a non-numeric string, which brings back the whole-list failure the String fields avoid. It would break every caller of getTotalLike and the other String accessors, and those names are public and probably used by adapters. Keeping the fields and their accessors untouched and adding count accessors beside them is the compatible route. Gson reflects over fields, not methods, so the new methods add no keys and change nothing that is read from or written to the server.

I also considered one generic accessor that takes a key name. That would push string keys back onto callers and lose the compile-time names. Four small pairs, named after the existing getters, read naturally next to them: getTotalLikeCount beside getTotalLike, and so on.

The parsing rules live in one private static helper so all four counters behave identically. Null gives 0. The text is trimmed, and a blank result gives 0. Otherwise the helper parses it with Long.parseLong inside a try, and a NumberFormatException gives 0. Parsing as long rather than int means a total larger than Integer.MAX_VALUE clamps to Integer.MAX_VALUE instead of turning into 0, which would look like the item lost all its likes. A negative parse gives 0, because none of these totals can be below zero and a screen should never show a minus sign on a like counter.

Some inputs still read as 0 because they are not whole numbers that fit in a long. A decimal such as "25.0" is one. A number too long even for a long is another. I keep that behaviour deliberately: guessing at rounding for counts the server should send as integers would hide a server problem rather than surface a sane value. The helper's comment states these rules so nobody has to read the body to learn them.

Writing goes through a second small helper that clamps the int at zero and uses String.valueOf. So setTotalLikeCount(26) stores "26", and setTotalLikeCount(-1) stores "0". The clamp matters for the obvious un-like path. If a screen decrements a count that was already 0, perhaps because the key was missing, it stores "0" rather than "-1". The count getter would read "-1" back as 0 anyway, but the String getter would otherwise show the raw "-1".

Some worked values. With total_like present as the number 25, getTotalLike returns "25" today and still does, and getTotalLikeCount returns 25. With total_like absent, getTotalLike returns null as before, and a caller doing Integer.parseInt on it throws NumberFormatException today. getTotalLikeCount returns 0. With total_comment sent as " 7 ", getTotalCommentCount returns 7 because of the trim, while the String getter still returns " 7 " unchanged. With total_flame sent as "abc", the count is 0.

The view field stays out of scope. Its key is view, separate from total_view, and its comment already says nothing links the two. I do not know that view holds a count rather than some other marker, so giving it a count accessor would be a guess. The is_like, is_flame and is_comment markers are also left alone. Their value set is not stated anywhere in these lines, so turning them into booleans would mean inventing a convention.

Two comments become false and need mending. The class header says the getters and setters only read and write the fields and that nothing here converts values. That is no longer true for the four totals, so it should say the plain accessors only read and write, and that the count accessors convert with zero for missing or malformed text. The counter comment tells readers to check for a missing key before calling parseInt. It should point them at the count accessors instead and keep the note about how Gson stores numbers.

Nothing that callers rely on changes. The home fragment's onResponse still receives List<MyModel>, and the interface method still declares Call<List<MyModel>>. Every existing getter and setter keeps its name, signature and behaviour, no field is added or renamed, and no SerializedName value moves, so the keys read from the feed are the same.

A test should decode a small JSON array through Gson, with one item per case. The first item has total_like as the number 25 and expects 25 from the count getter and "25" from the String getter. The second omits total_like and expects 0 and null. The third has " 7 " for total_comment and expects 7. The fourth has "abc" for total_flame and expects 0. The fifth has "-4" and expects 0. A sixth case should use a value just above Integer.MAX_VALUE and expect Integer.MAX_VALUE. Then setTotalViewCount(12) should make getTotalView return "12", and setTotalViewCount(-3) should make it return "0". Finally, serializing an item back with Gson should show the same keys as before, confirming the new methods add nothing to the JSON.

@@ -2,8 +2,10 @@
  * Represents one feed item as Gson decodes it: video data, counters, the is_like, is_flame and
  * is_comment markers, the uploader's profile fields, a status, and three ad-display flags. Each
  * field is a String filled from the key in its SerializedName annotation, so a JSON number or
- * boolean arrives as its text and an absent key leaves null. The getters and setters only read and
- * write these fields; nothing here checks or converts values.
+ * boolean arrives as its text and an absent key leaves null. The plain getters and setters only
+ * read and write these fields. The four total counters (view, like, comment and flame) also have
+ * count accessors that read the text as a non-negative int, treating a missing, blank or malformed
+ * value as 0, and write an int back as its decimal text.
  */
 package com.obnetro.etmvideo.Models;
 
@@ -46,8 +48,9 @@
     @Expose
     private String totalView;
     /**
-     * Counters are Strings, so Gson stores a JSON number 25 as "25". Integer.parseInt throws on
-     * null, so check for a missing key before parsing.
+     * Counters are Strings, so Gson stores a JSON number 25 as "25". Rather than parsing the text
+     * by hand, use getTotalLikeCount and the other count accessors, which read a missing or
+     * malformed value as 0 and store an int back as text.
      */
     @SerializedName("total_like")
     @Expose
@@ -188,6 +191,20 @@
         this.totalView = totalView;
     }
 
+    /**
+     * Returns total_view as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getTotalViewCount() {
+        return parseCount(totalView);
+    }
+
+    /**
+     * Stores the count as decimal text in total_view; a negative count is stored as "0".
+     */
+    public void setTotalViewCount(int totalView) {
+        this.totalView = formatCount(totalView);
+    }
+
     public String getTotalLike() {
         return totalLike;
     }
@@ -196,6 +213,20 @@
         this.totalLike = totalLike;
     }
 
+    /**
+     * Returns total_like as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getTotalLikeCount() {
+        return parseCount(totalLike);
+    }
+
+    /**
+     * Stores the count as decimal text in total_like; a negative count is stored as "0".
+     */
+    public void setTotalLikeCount(int totalLike) {
+        this.totalLike = formatCount(totalLike);
+    }
+
     public String getTotalComment() {
         return totalComment;
     }
@@ -204,6 +235,20 @@
         this.totalComment = totalComment;
     }
 
+    /**
+     * Returns total_comment as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getTotalCommentCount() {
+        return parseCount(totalComment);
+    }
+
+    /**
+     * Stores the count as decimal text in total_comment; a negative count is stored as "0".
+     */
+    public void setTotalCommentCount(int totalComment) {
+        this.totalComment = formatCount(totalComment);
+    }
+
     public String getTotalFlame() {
         return totalFlame;
     }
@@ -212,6 +257,20 @@
         this.totalFlame = totalFlame;
     }
 
+    /**
+     * Returns total_flame as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getTotalFlameCount() {
+        return parseCount(totalFlame);
+    }
+
+    /**
+     * Stores the count as decimal text in total_flame; a negative count is stored as "0".
+     */
+    public void setTotalFlameCount(int totalFlame) {
+        this.totalFlame = formatCount(totalFlame);
+    }
+
     public String getVideoName() {
         return videoName;
     }
@@ -300,5 +359,37 @@
         this.status = status;
     }
 
+    /**
+     * Reads a counter's text as a non-negative int. Null, blank and non-numeric text (including
+     * decimals such as "25.0") give 0, surrounding whitespace is ignored, a negative value gives 0
+     * and a value above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    /**
+     * Writes a count as the decimal text the server sends, clamping negatives to 0.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
 
 }
